Interstitial, banner and suspension ads that finish loading cannot be dropped through the bidding clear path. Only reward and splash entries are cleared, and any other format is silently ignored. A cached interstitial, banner or suspension also blocks every later load of that format for the league. So an ad that loses a bid stays in memory, is never released, and keeps the league from loading that format again until someone shows it.

Suspension ads also always report "not ready", even when one is cached.

Bidding cleanup and readiness checks should cover all five formats. Cleared ads should be released the way banners already are.

The adapter keeps five maps of loaded-but-unshown ads keyed by third-party pid: splash, reward, interstitial, banner and suspension. Two public methods let the bidding side ask about and tidy those maps. `isPreResReady(format, pid)` answers for "reward", "Illustration", "splash" and "banner". Its own comment says "Suspension" falls to the default and returns false. `clearFilledBiddingAd(adFormat, pid)` removes entries only for "reward" and "splash". Its comment says other formats keep their cache.

On its own that asymmetry would be a small gap. It becomes a real problem because of how three of the load methods guard themselves. `loadInterstitial` returns early when `interstitialMap.size() > 0`. `loadBanner` does the same with `bannerMap.size() > 0`, and `loadSuspension` with `suspensionMap.size() > 0`. Each logs that a cache already exists and skips loading. The comments say it plainly: any cached ad for any pid blocks every new load of that format until it is shown or removed.

Consider a banner that fills for pid "p1" and then loses a bid. The caller probably reports the loss and then calls `clearFilledBiddingAd("banner", "p1")`, as `JgBidAdapter` does through `super.clearFilledBiddingAd`. Today that call falls through both `if` branches and does nothing. `bannerMap` still holds one entry. A later `loadBanner` for pid "p2" logs "开始加载Banner广告,但是已经有缓存了，不再继续加载" and returns. The league cannot load another banner until something shows "p1". The same happens for interstitials with "Illustration" and for suspensions with "Suspension". The stale object is also never released, even though banners already have a release hook, `onDestroyBanner`, which `QqAdapter` uses to destroy its `UnifiedBannerView`.

What I want is for the bidding clear to cover every format, and for the readiness check to cover suspension. The format strings are already fixed by `isPreResReady` and by the fetch-event names: "reward", "Illustration", "splash", "banner" and "Suspension". I keep using exactly those strings so callers pass the same values to both methods.

For the three blocking formats, a plain `map.remove(pid)` would unblock loading but would skip the release step. For banners that would be a regression compared with `destroyBanner(pid)`, which removes the entry and hands it to `onDestroyBanner` when it is non-null. So the clear for "banner" should go through `destroyBanner`. Interstitial and suspension have no such pair yet. I add `destroyInterstitial(pid)` with an `onDestroyInterstitial(I)` hook, and `destroySuspension(pid)` with an `onDestroySuspension(F)` hook. Both mirror the banner shape exactly: remove, and if the removed value is non-null, pass it to a no-op default hook that a league may override. That keeps one pattern across formats and gives leagues a place to free native resources. It also lets a caller outside bidding drop a specific pid, just as `destroyBanner` already allows.

I considered a single generic clear that took the map as a parameter. But the hooks are typed per format (I, B, F), and the file already spells out one method per format everywhere else. A generic helper would stand out and would still need per-format hook calls. Explicit methods it is.

Reward and splash clearing stays a plain remove, as it is today. The file's `destroyShownReward` and `destroyShownSplash` hooks are for ads that have already been shown and are tracked in ZxSDK, not for cached ones. Calling them from a bidding clear would change what subclasses such as `DmTemplateAdapter` and `AllianceAdProvider` receive in those hooks. So those two branches keep their current behaviour.

For `isPreResReady` I add a "Suspension" case returning `this.suspensionMap.get(pid) != null`, matching the other cases. I also fix the comment that says "Suspension" returns false. Unknown formats still return false. `KsAdapter` overrides `isPreResReady` with its own logic and is unaffected. The default keeps `switch` on a `String` format, so a null format would still throw, just as today.

An edge case worth pinning down is a null value saved for a pid. `saveBanner("p1", null)` puts a null entry. `bannerMap.size()` is then 1, so loads are blocked, yet `isPreResReady("banner", "p1")` says false. With the new clear, `destroyBanner("p1")` removes the entry, `remove` returns null, and the hook is skipped. The map is still emptied, so loading is unblocked and no hook receives a null. The same holds for the two new destroy methods.

An unknown pid is harmless. `remove` returns null, nothing is called, and the map is untouched, so other pids' entries remain. Clearing pid "p1" while "p2" is also cached still leaves the map non-empty, and loads stay blocked by "p2". That is intended: the guard is about any cached ad, and I am not changing that rule.

The comments in the three load methods need adjusting. The interstitial one says the block lasts until the ad is "shown or removed". That is still true, but it no longer shows the caller how to remove one. I reword them to say the block lasts until the cached ad is shown, destroyed, or cleared after a lost bid. The `loadSuspension` javadoc gets the same addition. The `clearFilledBiddingAd` comment, which currently says only reward and splash are dropped, becomes false and has to be rewritten. I describe the per-format handling in its place.

Name collisions are a small risk. A league subclass might already declare a `destroyInterstitial(String)` or `destroySuspension(String)` of its own with a different meaning. That would still have to be checked across the league adapters. I have no indication of one, and the banner naming makes these the natural names.

Compatibility for callers: `JgBidAdapter` calling `super.clearFilledBiddingAd(biddingType, pid)` compiles and behaves the same for reward and splash. For the other three formats it now actually clears, which is the requested difference. `getFilledRewardByPid`, the save methods and the show methods are untouched. Show still removes before showing, so an ad cleared by bidding simply arrives as null at the show hook, as a missing pid does today.

A test should cover the following. After `saveBanner("p1", x)`, `clearFilledBiddingAd("banner", "p1")` calls `onDestroyBanner(x)` once and leaves `bannerMap` empty, so a following `loadBanner` reaches `onLoadBanner`. The equivalent should hold for "Illustration" with `onDestroyInterstitial` and for "Suspension" with `onDestroySuspension`. `isPreResReady("Suspension", "p3")` should turn from false to true after `saveSuspension("p3", y)`, and back to false after `clearFilledBiddingAd("Suspension", "p3")`. A null saved value should be cleared without any destroy hook being called. An unrecognised format string should leave all maps as they were.

@@ -236,7 +236,8 @@
 
     public final void loadInterstitial(Activity activity, AdInfo adInfo, String mode, String adapterPid, RewardAdListener2 listener) {
         // Any cached interstitial, for any pid, blocks every new interstitial load until it is
-        // shown or removed.
+        // shown, destroyed through destroyInterstitial, or cleared after a lost bid by
+        // clearFilledBiddingAd with "Illustration".
         if (interstitialMap.size() > 0) {
             LogHelper.logMessages(getName(), "开始加载Interstitial广告,但是已经有缓存了，不再继续加载", adInfo.getMapAppid(), adInfo.getMapPid(), mode, adapterPid, adInfo.getAdType() + "");
             return;
@@ -331,7 +332,8 @@
     public final void loadBanner(Activity activity, AdInfo adInfo, String loadMode,
                                  ViewGroup adContainer, String adapterPid, BannerAdListener listener) {
 
-        // Any cached banner for any pid blocks new banner loads.
+        // Any cached banner for any pid blocks new banner loads until it is shown, destroyed
+        // through destroyBanner, or cleared after a lost bid by clearFilledBiddingAd with "banner".
         if (bannerMap.size() > 0) {
             LogHelper.logMessages(getName(), "开始加载Banner广告,但是已经有缓存了，不再继续加载", adInfo.getMapAppid(), adInfo.getMapPid(), loadMode, adapterPid, adInfo.getAdType() + "");
             return;
@@ -384,8 +386,7 @@
 
     /**
      * Format strings match the fetch-event names, where "Illustration" means interstitial;
-     * "Suspension" and unknown formats return false. Returns true only when a non-null ad is
-     * cached for the pid.
+     * unknown formats return false. Returns true only when a non-null ad is cached for the pid.
      */
     public boolean isPreResReady(String format, String pid) {
         switch (format) {
@@ -397,19 +398,31 @@
                 return this.splashMap.get(pid) != null;
             case "banner":
                 return this.bannerMap.get(pid) != null;
+            case "Suspension":
+                return this.suspensionMap.get(pid) != null;
             default:
                 return false;
         }
     }
 
     /**
-     * Only reward and splash entries are dropped; other formats keep their cache.
+     * Drops the cached ad of the given format for the pid, using the same format strings as
+     * isPreResReady. Reward and splash entries are simply removed; interstitial, banner and
+     * suspension entries go through destroyInterstitial, destroyBanner and destroySuspension, so
+     * the league can release them and a lost bid no longer blocks the next load of that format.
+     * Unknown formats keep their cache.
      */
     public void clearFilledBiddingAd(String adFormat, String pid) {
         if ("reward".equals(adFormat)) {
             rewardMap.remove(pid);
         } else if ("splash".equals(adFormat)) {
             splashMap.remove(pid);
+        } else if ("Illustration".equals(adFormat)) {
+            destroyInterstitial(pid);
+        } else if ("banner".equals(adFormat)) {
+            destroyBanner(pid);
+        } else if ("Suspension".equals(adFormat)) {
+            destroySuspension(pid);
         }
     }
 
@@ -447,8 +460,43 @@
     }
 
     /**
-     * Follows the banner pattern: any cached suspension blocks new loads, init is queued without
-     * waiting, then the hook runs.
+     * Removes the interstitial and passes it to onDestroyInterstitial; an unknown pid does
+     * nothing. A null entry is removed without calling the hook.
+     */
+    public void destroyInterstitial(String pid) {
+        I remove = interstitialMap.remove(pid);
+        if (remove != null) {
+            onDestroyInterstitial(remove);
+        }
+    }
+
+    /**
+     * Default does nothing; leagues whose interstitial objects hold resources override it.
+     */
+    public void onDestroyInterstitial(I interstitial) {
+    }
+
+    /**
+     * Removes the suspension and passes it to onDestroySuspension; an unknown pid does nothing.
+     * A null entry is removed without calling the hook.
+     */
+    public void destroySuspension(String pid) {
+        F remove = suspensionMap.remove(pid);
+        if (remove != null) {
+            onDestroySuspension(remove);
+        }
+    }
+
+    /**
+     * Default does nothing; leagues whose suspension objects hold resources override it.
+     */
+    public void onDestroySuspension(F suspension) {
+    }
+
+    /**
+     * Follows the banner pattern: any cached suspension blocks new loads until it is shown,
+     * destroyed through destroySuspension, or cleared after a lost bid by clearFilledBiddingAd
+     * with "Suspension"; init is queued without waiting, then the hook runs.
      */
     public void loadSuspension(Activity activity, AdInfo adInfo, String loadMode, ViewGroup adContainer, String adapterPid, BannerAdListener listener) {
 
